The list cache's record store handling is brittle. The kept answer is always assumed to be record 1, so a store whose record has any other id can never be read or overwritten again. If the new answer is larger than the old one and the store has no room, every save fails and the old answer stays. A kept answer that no longer parses is read, rejected and kept on every start. The cache should find its record whatever its id, replace an oversized answer when space allows, and drop a record that is of no use.

The cache keeps one answer of the music service in an RMS store. `save()` opens the store and, if it has no records, calls `addRecord`. Otherwise it calls `setRecord(1, ...)`. `load()` calls `getRecord(1)` whenever `getNumRecords()` is above zero. Both hard-code id 1. That holds only as long as the store has never lost its first record, because RMS never reuses record ids. Once record 1 is gone and a record with another id is added, the code is stuck. `setRecord(1, ...)` throws, so save returns false, and `getRecord(1)` throws, so load falls back to whatever `data` held, which for a freshly built cache is null.

The second weakness is space. `setRecord` with a longer byte array can throw `RecordStoreFullException`. The old record still occupies its bytes while the replacement is being fitted. Today that exception lands in the generic catch, `save()` returns false, and the next save hits the same wall. The store keeps an older, smaller answer forever, even though there may be room for the new one if the old bytes were released first. The natural recovery is to delete the old record and add the new one. But that recovery produces a record with an id other than 1. So fixing space alone would create exactly the id problem above, and the two fixes have to come together.

The third weakness is a kept answer that no longer parses. `load()` assigns the record to `data`, parses it, and returns false because `state.state` is not 0. The record stays in the store. The demo album cache only ever loads, so it would read and reject the same bytes on every start while they keep taking space.

To locate the record, I enumerate the store instead of assuming an id. A small static helper returns 0 when `getNumRecords()` is 0. Otherwise it walks `enumerateRecords(null, null, false)` and returns the lowest id, destroying the enumeration in a `finally`. Only one record is ever expected. If more than one is present, the lowest id is the one written first, which matches what id 1 meant until now.

I considered fixing the layout by deleting the whole store and recreating it on every save. That would guarantee id 1 again. But it costs a store deletion per save and loses the old answer even when `setRecord` would have worked. Keeping the record and only falling back to delete-then-add on `RecordStoreFullException` changes nothing in the common path. The stored format stays the same: one record holding the raw answer bytes, which older stores already satisfy. On a normal store the helper finds id 1, and both methods behave exactly as before.

In `save()`, the branch on `getNumRecords() == 0` becomes a branch on the helper's id being 0. The `setRecord` call uses that id and is wrapped in an inner try. Its catch handles only `RecordStoreFullException`: it deletes the record and adds the data anew. If that `addRecord` still fails, the exception goes to the outer catch and save returns false. In that case the store is empty rather than holding the stale answer. That is acceptable: the next load falls back to `data`, and the next save simply adds. The comment claiming the store holds "a single record, id 1" is no longer true and must say the id can be anything.

In `load()`, when the helper finds a record, I read it, assign `data` and `state` exactly as today, and return the same expression as today. The only addition: if `state.state` is not 0, the record is deleted before returning. The parse moves inside the try so the store is still open for that delete. Callers still get the same return value and the same `state` for this call. If `deleteRecord` throws, the catch swallows it and the code falls through to the existing fallback. That fallback parses the same `data` again and gives the same result. When the store has no record, or opening it fails (as with a null store name), the old fallback path runs unchanged. The javadocs of both methods get a sentence about the replacement and the dropping.

Two imports are needed, `RecordEnumeration` and `RecordStoreFullException`, both from the RMS package the file already uses.

Example one: a store whose only record has id 2, left after a space recovery. Today `load()` sees one record, `getRecord(1)` throws `InvalidRecordIDException`, `data` stays null, and the result is false. A later `save()` calls `setRecord(1, ...)`, throws, and returns false again. With the change, the helper returns 2. Load reads and parses that record and returns true if it has items. Save overwrites record 2 and returns true.

Example two: a store holding a valid answer, and a new answer too large for `setRecord` to fit next to it. Today save returns false on every attempt. With the change, record 1 is deleted, the new bytes are added as record 2, and save returns true. The next load on any cache instance finds record 2.

A test should pin down several cases. A store with a record added, deleted and re-added must still load and save through the new id. A corrupt record must make `load()` return false once and leave the store with zero records afterwards. A fresh store must still end up with exactly one record after the first save. And the existing callers' pattern of `open` followed by `save` on the store cache must keep a single record however many times it repeats.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayInputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * 列表缓存: one answer of the music service in ResponseParser's format (store catalogue, demo list, search),
@@ -37,7 +39,10 @@
         return true;
     }
 
-    /** Keeps the last fetched answer in the RMS store; true when it was written. */
+    /**
+     * Keeps the last fetched answer in the RMS store, replacing the one kept before even when the
+     * new answer only fits once the old one is gone; true when it was written.
+     */
     final boolean save() {
         if (storeName == null || data == null) {
             return false;
@@ -45,12 +50,20 @@
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(storeName, true);
-            // The store holds a single record, id 1: the first save adds it and later saves
-            // overwrite it.
-            if (rs.getNumRecords() == 0) {
+            // The store holds a single record: the first save adds it and later saves overwrite it,
+            // whatever id it was given.
+            int id = keptRecordId(rs);
+            if (id == 0) {
                 rs.addRecord(data, 0, data.length);
             } else {
-                rs.setRecord(1, data, 0, data.length);
+                try {
+                    rs.setRecord(id, data, 0, data.length);
+                } catch (RecordStoreFullException e) {
+                    // Growing the record in place can exceed the space left while the old bytes
+                    // are still held; they are dropped first and the answer written anew.
+                    rs.deleteRecord(id);
+                    rs.addRecord(data, 0, data.length);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -61,15 +74,27 @@
         }
     }
 
-    /** Reads the kept answer (or the one last fetched); true when it holds items. */
+    /**
+     * Reads the kept answer (or the one last fetched); true when it holds items. A kept answer that
+     * does not parse is removed from the store.
+     */
     final boolean load() {
         RecordStore rs = null;
         try {
             // Creating the store on first use gives zero records; data then keeps the answer last
             // fetched.
             rs = RecordStore.openRecordStore(storeName, true);
-            if (rs.getNumRecords() > 0) {
-                data = rs.getRecord(1);
+            int id = keptRecordId(rs);
+            if (id != 0) {
+                byte[] kept = rs.getRecord(id);
+                data = kept;
+                state = ResponseParser.parse(new ByteArrayInputStream(kept));
+                if (state.state != 0) {
+                    // An answer that no longer parses is of no use to any later load; dropping it
+                    // frees its space, and data and state still report it this time.
+                    rs.deleteRecord(id);
+                }
+                return state.state == 0 && state.items.size() > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +116,30 @@
     }
 
     /**
+     * Id of the record holding the kept answer, or 0 when the store holds none. Ids are not
+     * reused once a record is deleted, so the record is looked up rather than taken to be id 1.
+     */
+    private static int keptRecordId(RecordStore rs) throws Exception {
+        if (rs.getNumRecords() == 0) {
+            return 0;
+        }
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        try {
+            int id = 0;
+            // Should more than one record be present, the lowest id, the one written first, is used.
+            while (records.hasNextElement()) {
+                int next = records.nextRecordId();
+                if (id == 0 || next < id) {
+                    id = next;
+                }
+            }
+            return id;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
      * rs is null when opening failed, and errors on close are ignored.
      */
     private static void close(RecordStore rs) {
